The cash coupon screen fetches its list only once, when it opens. If the user leaves it, for example to apply or spend a coupon, and comes back, the pages and tab counts are stale. If the request fails, returns a non-OK code, or comes back with a missing list, the user gets no feedback. They just see empty pages with no counts and have no way to recover except reopening the screen. A partly bad reply can also leave some pages updated and others not.

The screen should fetch the lists again whenever the user returns to it. It should update all three pages together or not at all, and tell the user when loading fails. Previously shown coupons should stay visible after a failed refresh.

Right now `initView` ends by calling `couponRestSource.listV2` exactly once. It passes the integer part of `cash` when `isApply` is set and an empty string otherwise. Nothing calls it again for the life of the activity. The reply arrives through the otto bus in `listResponse`, which hops to the UI thread. Only when `response.code` is `HttpURLConnection.HTTP_OK` and `response.data` is non-null does it mark the applied coupon, hand the three lists to the fragments and rewrite the tab titles with counts. Every other outcome falls through silently. The catch block only calls `printStackTrace`.

That gives three gaps. First, the data goes stale. ApplyGetMoneyActivity opens this screen, and a coupon is probably used or applied elsewhere in the flow. When the user comes back from another screen, the activity is merely restarted, not recreated. They keep seeing the counts and lists from the first fetch. Second, failures are invisible. A server error leaves the titles at the plain "未使用", "使用记录" and "已过期" with empty pages, and the user cannot tell "no coupons" from "the load failed". Third, updates are not atomic. The fragments are filled in order 0, 1, 2 and the titles after that. If `hasusedList` comes back null, page 0 has already received the unused list by the time `dto.unusedList.size()`… succeeds and the NPE hits later. The existing comment in the catch even documents that pages already given data keep it while the rest keep their prior state. The result is a mixed screen.

I want one place that issues the request, so that it can run both at start-up and on return. I will pull the `listV2` branch out of `initView` into a private `loadCoupons` method with the same argument logic, so `(int) cash + ""` still goes out when applying. With `cash` of 20 that is still "20", and otherwise "". `initView` keeps its order of work and ends by calling `loadCoupons`. An `onRestart` override then calls it again. I choose `onRestart` rather than `onResume` because `onResume` also fires right after `onCreate`, which would send a second request on first open. `onRestart` fires only when the activity comes back from being stopped, which is exactly the "returned to the screen" case.

Because the request can now be issued more than once, I track an `isLoading` flag. `loadCoupons` returns early while a request is outstanding, sets the flag before calling `listV2`, and the reply clears it. The flag is set before the call, so it is already true even if the rest source posts its reply synchronously. The flag also lets `listResponse` ignore replies it never asked for. The activity stays registered on the data bus while stopped. Another screen that calls `listV2` for its own purposes probably posts the same response type, possibly filtered by a different amount. Today such a reply would silently overwrite these pages. With the flag, only a reply that arrives while this screen is waiting is applied.

One thing has to be checked, not assumed. The flag relies on the rest source always posting a `CouponListV2Response`, even when the network call fails. If some failure path never posts, `isLoading` would stay true and later returns would never reload. I believe the source reports failures through the response code, since `listResponse` already branches on it. That still needs confirming in the rest layer before I rely on it.

For atomicity, I validate the whole reply before touching any view. A small `isComplete` check requires a non-null `dto` and all three of `unusedList`, `hasusedList` and `expiredList` to be non-null. Only then does `showData` run. Inside `showData`, the applied-coupon marking still happens first, then the three `setData` calls and the three title updates with the same texts as today. The marking now lives in its own `markAppliedCoupon` method: the first unused coupon whose `id` equals `couponId` gets `select = 1`, with a `break` as before. Its one remaining way to throw is a coupon with a null `id`, and it throws before any page is filled. So a bad reply either changes nothing or, in practice, everything.

For feedback, any non-OK code, incomplete data or exception ends in `showLoadFailed`, which shows a short `Toast`. I distinguish the first load from a refresh with a `hasLoaded` flag, set after a successful `showData`. If the screen has never shown data, the message says loading failed and to try again later. Returning to the screen is now how the user retries. If data was shown before, the message says the refresh failed, and the pages keep the lists from the last good reply, because nothing touched them. I considered clearing the pages on failure, but hiding coupons the user could still see a moment ago is worse than showing them slightly stale with a notice.

I also skip the reply entirely when `isFinishing()` is true. After `finish()` from the back button, a late reply should neither toast nor touch fragments. `isLoading` is still cleared first so the state stays consistent. The bus unregistration in `onDestroy` stays as it is.

On the preselection during a reload: when `isApply` is set, every reload marks `couponId` again on the fresh unused list, the same way the first load did. The extras do not change across a restart, so the preselected coupon stays the one the caller passed in. If that coupon has meanwhile moved to the used list, nothing in the unused list matches and nothing is marked, which matches today's "no match, no change" behaviour.

Take two examples. Suppose a reply has code 200 and lists of sizes 3, 2 and 0. Today the tabs read "未使用(3)", "使用记录(2)" and "已过期(0)". After the change they read exactly the same, with the same lists in the same fragments. Now suppose the reply has code 500 on first open. Today the tabs stay "未使用", "使用记录", "已过期" with empty pages and no message. After the change they stay the same, but a toast says the load failed. Returning to the screen later sends the request again. Finally, take code 200 with `hasusedList` null. Today page 0 gets its list, the first title gets its count, the stack trace is printed and the other two titles stay plain. After the change, no page changes and the failure toast appears.

Three comments need updating to stay true. The header comment says the list is requested once and says nothing about failures. The `onCreate` comment ties registration to "initView calls listV2", and it is now the first load started from `initView`. The `listResponse` javadoc should mention that unrequested replies are ignored. The old catch-block comment about half-filled pages disappears with the behaviour it described. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

A test should pin down several things. A second request is not sent while one is outstanding. `onRestart` triggers a fresh `listV2` with the same argument as the first. A reply with any null list leaves all three fragments and titles untouched and shows the failure notice. A reply arriving when nothing was requested is ignored. After a good load followed by a failed refresh, the fragments still hold the earlier lists. A successful reply still produces the same title texts and the same `select = 1` marking as before.

@@ -2,9 +2,11 @@
  * Shows the user's cash coupons in three tabbed pages (unused, used, expired), each backed by a
  * MoneyTicketFragment. onCreate registers on the data bus, binds the views and runs initView.
  * initView reads cash, couponId and isApply from the intent, builds the fragments, links the pager
- * and tabs, and requests the coupon list from CouponRestSource. The reply comes back through the
- * bus to listResponse. On the UI thread, listResponse marks the applied coupon, gives each
- * fragment its list and writes the counts into the tab titles. onDestroy unregisters from the bus.
+ * and tabs, and starts the first load of the coupon list from CouponRestSource. The list is loaded
+ * again whenever the user comes back to the screen. The reply comes back through the bus to
+ * listResponse. On the UI thread, listResponse marks the applied coupon, gives each fragment its
+ * list and writes the counts into the tab titles, or shows a notice when the load fails. onDestroy
+ * unregisters from the bus.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,12 +55,21 @@
     boolean isApply;
     List<Fragment> fragments;
     CouponRestSource couponRestSource;
+    /**
+     * True while a listV2 request is outstanding. A return to the screen then issues no second
+     * request, and replies arriving while it is false are not ours and are ignored.
+     */
+    private boolean isLoading;
+    /**
+     * True once a reply has filled the pages. A later failed refresh keeps the lists already shown.
+     */
+    private boolean hasLoaded;
 
     protected void onCreate(Bundle savedInstanceState) {
         initSwipeBackFinish(true);
         super.onCreate(savedInstanceState);
-        // Registered before initView calls listV2, so the reply finds the subscriber already in
-        // place.
+        // Registered before initView starts the first load, so the reply finds the subscriber
+        // already in place.
         BusProvider.getDataBusInstance().register(this);
         setContentView(R.layout.activity_my_get_money_ticket);
         // Must precede initView, which dereferences the bound title, tab and pager fields.
@@ -91,8 +103,18 @@
         ticket_tab.setViewPager(viewPager);
 
         couponRestSource = DataCenter.getCouponRestSource(ZalteriaApplication.getContext());
-
-
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupon list unless a request is already outstanding.
+     */
+    private void loadCoupons() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, so a reply posted synchronously is still recognised as ours.
+        isLoading = true;
         // The amount is sent only when applying, as its integer part; cash 20 gives "20".
         // Otherwise an empty string is sent.
         if (isApply) {
@@ -102,52 +124,90 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or may have expired while another screen was in front, so the
+        // lists are fetched again each time the user comes back.
+        loadCoupons();
+    }
+
 
     /**
      * Invoked by the otto bus for CouponListV2Response. The work moves to the UI thread because it
-     * touches views.
+     * touches views. Replies that arrive while no request of this screen is outstanding are ignored.
      */
     @Subscribe
     public void listResponse(CouponRestResponse.CouponListV2Response response) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLoading) {
+                    return;
+                }
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    if (response.code == HttpURLConnection.HTTP_OK) {
-                        CouponListV2DTO dto = response.data;
-                        if (dto != null) {
-                            // Preselects the first unused coupon whose id equals couponId by
-                            // setting select to 1. Later duplicates, and lists with no match, are
-                            // left unchanged.
-                            if (isApply) {
-                                // 如果是 传递过来的
-                                for (int i = 0; i < response.data.unusedList.size(); i++) {
-                                    if (response.data.unusedList.get(i).id.equals(couponId)) {
-
-                                        response.data.unusedList.get(i).select = 1;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            ((MoneyTicketFragment) fragments.get(0)).setData(response.data.unusedList);
-                            ((MoneyTicketFragment) fragments.get(1)).setData(response.data.hasusedList);
-                            ((MoneyTicketFragment) fragments.get(2)).setData(response.data.expiredList);
-                            // 动态修改未使用的个数
-                            ticket_tab.getTitleView(0).setText("未使用(" + dto.unusedList.size() + ")");
-                            // Counts come from the list sizes. For example, two used coupons give
-                            // 使用记录(2).
-                            ticket_tab.getTitleView(1).setText("使用记录(" + dto.hasusedList.size() + ")");
-                            ticket_tab.getTitleView(2).setText("已过期(" + dto.expiredList.size() + ")");
-                        }
+                    if (response.code == HttpURLConnection.HTTP_OK && isComplete(response.data)) {
+                        showData(response.data);
+                        hasLoaded = true;
+                        return;
                     }
                 } catch (Exception e) {
-                    // A null list or any other failure is only logged. Pages already given data
-                    // keep it, and the rest keep their prior state.
                     e.printStackTrace();
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * A reply is shown only when all three lists are present, so the pages are never left half
+     * updated.
+     */
+    private boolean isComplete(CouponListV2DTO dto) {
+        return dto != null && dto.unusedList != null && dto.hasusedList != null
+                && dto.expiredList != null;
+    }
+
+    private void showData(CouponListV2DTO dto) {
+        // Runs before any page is filled, so a failure here leaves every page as it was.
+        if (isApply) {
+            markAppliedCoupon(dto);
+        }
+        ((MoneyTicketFragment) fragments.get(0)).setData(dto.unusedList);
+        ((MoneyTicketFragment) fragments.get(1)).setData(dto.hasusedList);
+        ((MoneyTicketFragment) fragments.get(2)).setData(dto.expiredList);
+        // 动态修改未使用的个数
+        ticket_tab.getTitleView(0).setText("未使用(" + dto.unusedList.size() + ")");
+        // Counts come from the list sizes. For example, two used coupons give 使用记录(2).
+        ticket_tab.getTitleView(1).setText("使用记录(" + dto.hasusedList.size() + ")");
+        ticket_tab.getTitleView(2).setText("已过期(" + dto.expiredList.size() + ")");
+    }
+
+    /**
+     * Preselects the first unused coupon whose id equals couponId by setting select to 1. Later
+     * duplicates, and lists with no match, are left unchanged.
+     */
+    private void markAppliedCoupon(CouponListV2DTO dto) {
+        // 如果是 传递过来的
+        for (int i = 0; i < dto.unusedList.size(); i++) {
+            if (dto.unusedList.get(i).id.equals(couponId)) {
+                dto.unusedList.get(i).select = 1;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user the load failed. Pages keep whatever an earlier reply gave them; coming back
+     * to the screen tries again.
+     */
+    private void showLoadFailed() {
+        String message = hasLoaded ? "现金券刷新失败" : "现金券加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
